When the payment tests fail, the failures say almost nothing about what went wrong. If a pay call that should be refused succeeds, or one that should succeed is refused, the test dies on a missing JSON key and never shows the plugin's actual answer. If WeChat was never started, the test stops on a bare null dereference. If the entry activity delivers no event, or the event or PayTask result is missing a field, the failure does not show what did arrive. Each failure should say what was expected and show the answer, intent, extras or event that came back instead.

Both tests drive the plugins through `page.call` and then dig into the returned JSON with `getJSONObject` and `getString`. That works while everything passes. But every dig is also an implicit assertion, and when it fails it fails as a `JSONException` that names only the missing key. The JSON that came back is never printed. For a test whose whole job is checking what the page sees, that hides exactly the thing I need when it goes red.

The clearest case is `wechatError`. Its own comment admits that `getJSONObject` throws if the call succeeded and has no error object. So if the installed check stops working and the first call returns data, the test reports a missing "error" key. It does not report that the plugin answered with `started` when `WECHAT_NOT_INSTALLED` was expected. The same happens if the rejection object has no `code`. The Alipay test has the same hole inline for `ALIPAY_ORDER_INVALID`.

The success paths have the mirror problem. `assertTrue(answer.toString(), answer.getJSONObject("data").getBoolean("started"))` looks as if it reports the answer. But the message is only used if `getBoolean` returns false. If the plugin refused the order, `getJSONObject("data")` throws first, so the message that would explain the refusal is never shown. The Alipay test calls `getJSONObject("data")` directly on the call, with no message at all.

I want two small helpers that turn these implicit assertions into explicit ones carrying the whole answer. `assertRejected(code, answer)` first asserts that `error` is present, with a message like "expected WECHAT_NOT_INSTALLED, got" followed by the answer. It then asserts that the error has a `code`, and compares the code using the answer as the assertion message. A wrong code then shows the error's other fields next to the codes being compared. `data(answer)` asserts that `data` is present, with the answer in the message, and returns it. Both are static and take a `JSONObject`, which is what `page.call` returns in the existing lines. That lets the Alipay checks use them without a second copy.

I considered keeping `wechatError` as a code-returning helper and adding a message at each `assertEquals`. But a returned string cannot carry the answer out with it, so each call site would need to keep the answer in a local. Folding the comparison into a private `assertWechatRejects(code, order)` keeps the three WeChat rejection lines as short as they are now. The helper is private, so nothing outside the class depends on its name. The check is the same as before: the code still has to equal the expected string, plus an earlier check that the error is there at all.

Take the first call as an example, made while WeChat is not installed. If the plugin wrongly reported success, the present lines stop inside `wechatError` with a missing-key exception. The new lines fail with "expected WECHAT_NOT_INSTALLED, got" and the full answer, so the `data` object is right there in the report. If it is refused with a different code, say `WECHAT_PAYMENT_PARAMS_INVALID`, both versions fail on the code comparison. Only the new one also prints the rest of the error object.

Next is the intent to WeChat. `getNextStartedActivity()` returns null when nothing was started. The present code goes straight to `toWechat.getComponent().getPackageName()`, so a plugin that answers `started` without the SDK sending anything gives a plain `NullPointerException`. The same happens for an intent without a component. I'll add `assertNotNull` for the intent, with the answer in the message, and for its component, with the intent in the message. That needs an import of `assertNotNull` next to the other static asserts. The package name comparison keeps its expected value and gains the intent as its message.

The `PayReq` round trip also deserves context. If `prepayId` or `sign` comes back wrong or null, a bare expected/actual pair does not show whether the extras were empty or held different keys. I'll pull the extras into a local once. I'll assert they are not null, since `fromBundle` would otherwise fail without saying why. Then I'll use that bundle in the messages of both field comparisons. The values compared are unchanged: "wx-prepay-1" and "signed-1".

The response half is where diagnosis is hardest. The intent built for `WXPayEntryActivity` carries a checksum and several message fields. If the SDK does not accept the intent in `handleIntent`, `onResp` probably never runs and the event list is simply empty. Today that shows up as "expected:<1> but was:<0>". The new message includes the extras handed to the activity and the events that did arrive. An empty list then points at the intent, and a list with two entries shows both.

For the event itself, `getInt("errCode")` throws rather than failing cleanly if the field is missing. I'll take the event into a local and assert that `errCode` is present, with the event in the message. Both value comparisons keep their expected values, -2 and "cancelled", and use the event as their message. If the plugin delivered `{"errCode":0}` for some reason, the failure would read as a mismatch against -2, with the full event printed next to it.

The Alipay test gets the same treatment. The empty-order rejection goes through `assertRejected`, and the successful call goes through `data`. The `resultStatus` comparison is guarded by an assertion that the key exists and carries the result as its message. The combined `assertTrue(result.has("memo") && result.has("result"))` has no message and cannot say which key is missing, so I'll split it into two assertions. Each names its key and prints the result. This tightens nothing and loosens nothing: both keys are still required, and "4000" is still the expected status.

Edge cases. An answer that has `error` but no `code` used to die in `getString`. Now it fails with a message naming the missing code and showing the answer. `Bundle` and `Intent` produce their own string forms when concatenated, so nothing needs to be parsed. The `SystemClock.sleep(5000)` and its comment stay as they are, because the PayTask answer depends on them. The comment on `wechatError` about `getJSONObject` throwing stops being true, so it is replaced by a description of the new failure behaviour. The other comments in the test still describe what each step checks, and I keep them.

No production code changes. Every expected value, the order of calls and the listener registration stay the same. When the plugins behave, both tests pass exactly as before. When one misbehaves, the report names the step that broke and prints the JSON, intent, bundle or event list involved, rather than stopping at the first missing key or null.

@@ -9,6 +9,7 @@
 package com.welriro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,25 @@
     private final Page page = new Page();
 
     /**
-     * Returns the error code of a rejected pay call. getJSONObject throws if the call succeeded
-     * and the answer has no error object.
+     * Checks that a WeChat pay call is rejected with the given code. A call that was not
+     * rejected, or was rejected with another code, fails with the whole answer in the message.
      */
-    private String wechatError(JSObject order) throws Exception {
-        return page.call("WechatAppPayment", "pay", order).getJSONObject("error").getString("code");
+    private void assertWechatRejects(String code, JSObject order) throws Exception {
+        assertRejected(code, page.call("WechatAppPayment", "pay", order));
+    }
+
+    /** Checks that an answer is a rejection with the given code, showing the answer if not. */
+    private static void assertRejected(String code, JSONObject answer) throws Exception {
+        assertTrue("expected " + code + ", got " + answer, answer.has("error"));
+        JSONObject error = answer.getJSONObject("error");
+        assertTrue("rejection without a code: " + answer, error.has("code"));
+        assertEquals(answer.toString(), code, error.getString("code"));
+    }
+
+    /** Returns the data of a successful answer, failing with the whole answer if it has none. */
+    private static JSONObject data(JSONObject answer) throws Exception {
+        assertTrue("expected data, got " + answer, answer.has("data"));
+        return answer.getJSONObject("data");
     }
 
     /** Stands in for the WeChat app: a com.tencent.mm package signed as the SDK expects. */
@@ -83,29 +98,36 @@
         order.put("sign", "signed-1");
         // WeChat is not yet installed, so the installed check fails before the order fields are
         // looked at.
-        assertEquals("WECHAT_NOT_INSTALLED", wechatError(order));
+        assertWechatRejects("WECHAT_NOT_INSTALLED", order);
         installWechat();
         // Once WeChat is installed, the package value "Sign=XPay" is refused. The next line sets
         // the value that passes.
-        assertEquals("WECHAT_PAYMENT_PARAMS_INVALID", wechatError(order));
+        assertWechatRejects("WECHAT_PAYMENT_PARAMS_INVALID", order);
         order.put("packageValue", "Sign=WXPay");
         // Copying through JSON lets the app id change without touching the order used afterwards.
         JSObject otherApp = new JSObject(order.toString());
         otherApp.put("appId", "wx1111111111111111");
         // Any app id other than the wechat_app_id resource is refused.
-        assertEquals("WECHAT_APP_ID_MISMATCH", wechatError(otherApp));
+        assertWechatRejects("WECHAT_APP_ID_MISMATCH", otherApp);
 
         JSONObject answer = page.call("WechatAppPayment", "pay", order);
         // started only means the request was sent to WeChat, not that payment finished.
-        assertTrue(answer.toString(), answer.getJSONObject("data").getBoolean("started"));
+        assertTrue(answer.toString(), data(answer).getBoolean("started"));
         Intent toWechat = shadowOf(page.activity.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        // A started answer with no started activity means the SDK sent nothing, so the message
+        // carries the answer the page was given.
+        assertNotNull("pay answered " + answer + " but no activity was started", toWechat);
+        assertNotNull("intent to WeChat has no component: " + toWechat, toWechat.getComponent());
+        assertEquals(toWechat.toString(), "com.tencent.mm", toWechat.getComponent().getPackageName());
+        Bundle sentExtras = toWechat.getExtras();
+        assertNotNull("intent to WeChat has no extras: " + toWechat, sentExtras);
         PayReq sent = new PayReq();
         // Unpacking a PayReq from the started intent's extras shows that the order fields reached
-        // WeChat intact.
-        sent.fromBundle(toWechat.getExtras());
-        assertEquals("wx-prepay-1", sent.prepayId);
-        assertEquals("signed-1", sent.sign);
+        // WeChat intact. The extras are named in each message, so a missing field shows what was
+        // sent in its place.
+        sent.fromBundle(sentExtras);
+        assertEquals("prepayId in " + sentExtras, "wx-prepay-1", sent.prepayId);
+        assertEquals("sign in " + sentExtras, "signed-1", sent.sign);
 
         // The listener is registered before the response arrives, so the plugin has a
         // paymentResult listener to send to.
@@ -127,25 +149,34 @@
         // setup runs onCreate, which passes the intent through the SDK to onResp.
         Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat).setup();
         List<JSONObject> events = page.events(results);
-        assertEquals(1, events.size());
+        // No event most likely means handleIntent refused the intent, so the message names the
+        // extras handed to the activity along with whatever events did arrive.
+        assertEquals("paymentResult events for extras " + fromWechat.getExtras() + ": " + events,
+            1, events.size());
+        JSONObject event = events.get(0);
         // ERR_USER_CANCEL reaches the page as -2, and errStr arrives unchanged.
-        assertEquals(-2, events.get(0).getInt("errCode"));
-        assertEquals("cancelled", events.get(0).getString("errStr"));
+        assertTrue("paymentResult without errCode: " + event, event.has("errCode"));
+        assertEquals(event.toString(), -2, event.getInt("errCode"));
+        assertTrue("paymentResult without errStr: " + event, event.has("errStr"));
+        assertEquals(event.toString(), "cancelled", event.getString("errStr"));
     }
 
     @Test
     public void alipayPayAnswersWithPayTasksResult() throws Exception {
         JSObject order = new JSObject();
         // An order without orderString is refused before PayTask is involved.
-        assertEquals("ALIPAY_ORDER_INVALID",
-            page.call("AlipayAppPayment", "pay", order).getJSONObject("error").getString("code"));
+        assertRejected("ALIPAY_ORDER_INVALID", page.call("AlipayAppPayment", "pay", order));
 
         SystemClock.sleep(5000); // PayTask answers 5000 within its first seconds
         order.put("orderString", "app_id=2021000000000000&sign=x");
         // Any present orderString reaches PayTask. Its answer comes back as data holding
         // resultStatus, memo and result.
-        JSONObject result = page.call("AlipayAppPayment", "pay", order).getJSONObject("data");
-        assertEquals("4000", result.getString("resultStatus"));
-        assertTrue(result.has("memo") && result.has("result"));
+        // A refused order fails in data with the whole answer, and each missing field is named
+        // with the result that came back.
+        JSONObject result = data(page.call("AlipayAppPayment", "pay", order));
+        assertTrue("no resultStatus in " + result, result.has("resultStatus"));
+        assertEquals(result.toString(), "4000", result.getString("resultStatus"));
+        assertTrue("no memo in " + result, result.has("memo"));
+        assertTrue("no result in " + result, result.has("result"));
     }
 }
